Renderables with a colour alpha below 1 do not come out reliably see-through. StaticMeshRenderer passes the alpha to the shader but draws each mesh the moment it is submitted and leaves blending to chance, so what shows through depends on call order. A near translucent mesh submitted first hides whatever is submitted behind it.

Within a begin/end batch, translucent renderables should blend over the opaque ones and over each other correctly by distance, whatever order they arrive in. Opaque renderables must draw as they do now, existing callers must keep working unchanged, and blending must be off again afterwards if it was off before.

The renderer already treats colour as having four components. For every renderable it sends color.r, color.g, color.b and color.a to u_diffuseColor, and a few lines later it calls glDrawElements. So a translucent colour is a legal input, and the value reaches the shader. What is missing is everything else translucency needs: nothing around that draw switches blending on, and nothing considers the order in which the meshes arrive.

The order matters because of the depth buffer. Assuming depth testing and depth writes are on, which is probably how the scene is drawn, a mesh drawn first claims its pixels at its own depth. Anything farther away that is submitted later fails the test there. For opaque meshes that is exactly right. For a translucent one it means the thing behind it is never drawn, so there is nothing to see through to.

A single colour channel shows it. Take a background of 0.2, a near mesh with value 1.0 and alpha 0.5, and a far mesh with value 0.0 and alpha 0.5, with ordinary alpha blending already on and the shader passing alpha through. Submitted near first, the present code blends the near mesh to 0.6 and the far one is rejected, so the pixel stays at 0.6. Submitted far first, the far mesh gives 0.1 and the near one then gives 0.55. The same scene has two answers, and only 0.55 is right. If blending is off, the near mesh simply writes 1.0.

The fix therefore has two halves: translucent meshes have to wait until the opaque ones of the batch are down, and they have to be drawn from the farthest to the nearest. In render I test color.a < 1f. An alpha of exactly 1 takes the immediate path with the same uniforms and the same draw call as today, while 0.99 is held back. The held ones are drawn in end, before the vertex attributes are disabled, while the shader and the mesh data are still in use.

I could ask callers to sort instead, or add a separate entry point for translucent meshes. Both push the burden onto code that today just calls render between begin and end, and the alpha already says everything needed to decide. Keeping the decision here means GameRenderer, which runs the terrain, item and static mesh batches through this class, needs no change.

For the sort key I want a distance without asking for a camera, since render only receives a view-projection matrix. The product with the model matrix already holds it: element M23 is the clip-space z of the mesh origin. Under a standard perspective projection that grows steadily with distance. With near 1 and far 101, an origin 10 units away gives 8.18 and one 50 units away gives 48.98. It also grows with distance under a standard orthographic projection, where w would be the same for every mesh and could not order anything.

Sorting by origin is an approximation. Two large meshes that interpenetrate, or a long one whose origin sits far from its visible part, can still come out in the wrong order. Sorting triangles would cure that at a cost that makes no sense for rigid meshes drawn from shared index ranges. Equal depths keep their submission order, because the library's array sort is stable, so coplanar items do not flicker between frames.

The matrix needs care. modelViewProjectionMatrix is one static scratch object overwritten by each render call, so a held draw cannot just point at it; by the time end runs, every entry would carry the last mesh's transform. Each entry gets its own copy. That also means the caller's view-projection matrix may change after render returns without affecting what was submitted.

The renderable itself is kept by reference, so its model matrix, normal matrix, colour and mesh are read again in end. This is a new condition for callers: a translucent renderable must not be altered between render and end. The callers probably walk a collection of long-lived renderables, but that still has to be checked, so I state the condition in the comment on render. Opaque renderables carry no such condition.

Turning off depth writes during the translucent pass is the usual textbook step, and I decide against it. Batches are separate, and a translucent item may be followed by a batch of opaque static meshes. Without a depth value for the item, an opaque mesh behind it would be painted straight over it and the item would vanish. With depth writes left alone, that later mesh is hidden behind the item, which is incomplete but no worse than now. Blending across batches stays outside this work.

Blending state is the other thing callers can notice. If blending is already on when end runs, I use the caller's function untouched and leave it on. If it is off, I enable it with source alpha and one minus source alpha, then disable it again. The blend function itself is not put back in that case; it has no effect while blending is off, and code that turns blending on normally sets its own function. The state query happens only when something was held back, so a fully opaque batch pays nothing for it.

There is a visible consequence I accept: a renderable that carries an alpha below 1 by accident, and has looked solid because blending was off, now becomes see-through, and with alpha 0 it disappears if the shader outputs that alpha. That is what the colour asks for. Whether the fragment shader writes the alpha of diffuseColor to its output also has to be confirmed, since blending has nothing to work with otherwise.

The missing-mesh check has to move. Today it sits after the uniforms are set, just before the draw. Left there, a translucent renderable without a mesh would only fail in end, far from the call that submitted it. Checking at the top of render keeps the same IllegalStateException and text at the same call for both kinds. If a batch is abandoned by such an exception, entries may remain, and they refer to index ranges of the old mesh data, so begin clears them. Spent entries go to a pool to avoid a fresh matrix per mesh per frame, and they drop their renderable first so a removed object is not kept alive.

A test with a recording GL20 should submit a near translucent, a far translucent and an opaque mesh in that order and expect the draws as opaque, far, near, each with its own matrix. It should also pin that alpha 1 draws inside render, that blending is off after end if it was off before and still on with the caller's function if it was on, that a translucent renderable without a mesh throws from render, and that a new begin after an abandoned batch draws nothing left over.

@@ -4,7 +4,8 @@
  * uniform location once and refuses to build if any is missing. Callers run begin with one
  * MeshData and the environment, then render for each renderable, then end. Begin fixes the vertex
  * layout and scene-wide uniforms. Render uploads per-object matrices and colour, then draws that
- * mesh's range of indices.
+ * mesh's range of indices. A renderable whose colour alpha is below 1 is held back instead, and
+ * end draws all of those blended, farthest first, after the opaque ones of the batch.
  */
 package fabrica.game.renderer;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pool;
 
 import fabrica.g3d.GLError;
 import fabrica.g3d.Mesh;
@@ -52,6 +55,15 @@
 	private final int u_modelViewProjectionMatrix;
 	
 	private MeshData meshData;
+	
+	// Draws held back by render until end, and the spent entries kept for later batches.
+	private final Array<TranslucentDraw> translucentDraws = new Array<TranslucentDraw>();
+	private final Pool<TranslucentDraw> translucentDrawPool = new Pool<TranslucentDraw>() {
+		@Override
+		protected TranslucentDraw newObject() {
+			return new TranslucentDraw();
+		}
+	};
 	
 	public StaticMeshRenderer(FileHandle baseDirectory) {
 		shader = new ShaderProgram(baseDirectory.child("Shaders/MeshShader.vsh"), baseDirectory.child("Shaders/FragmentShader.fsh"));
@@ -81,6 +93,8 @@
 	public void begin(MeshData meshData, Environment environment) {
 		gl = Gdx.graphics.getGL20();
 		this.meshData = meshData;
+		// A batch abandoned before its end may have left draws that belong to other mesh data.
+		translucentDraws.clear();
 		// Binding first makes the attribute offsets below refer to this mesh data's vertices.
 		meshData.bind();
 		shader.begin();
@@ -99,29 +113,71 @@
 	}
 	
 	
+	/**
+	 * Draws an opaque renderable at once. One with a colour alpha below 1 is drawn by end, so its
+	 * matrices, colour and mesh must not change before then.
+	 */
 	public void render(Renderable renderable, Matrix4 viewProjectionMatrix) {
+		// A renderable without a mesh is reported here, even if its draw would be held back.
+		if (renderable.mesh == null) {
+			throw new IllegalStateException("Model not found for " + renderable);
+		}
 		// Builds this object's model-view-projection in the shared scratch matrix from the
 		// view-projection and model matrices.
 		MatrixUtils.mul(modelViewProjectionMatrix, viewProjectionMatrix, renderable.spatial.modelMatrix);
-		shader.setUniformMatrix4(u_modelViewProjectionMatrix, modelViewProjectionMatrix, false);
+		if (renderable.color.a < 1f) {
+			TranslucentDraw held = translucentDrawPool.obtain();
+			held.set(renderable, modelViewProjectionMatrix);
+			translucentDraws.add(held);
+		} else {
+			draw(renderable, modelViewProjectionMatrix);
+		}
+	}
+	
+	private void draw(Renderable renderable, Matrix4 transform) {
+		shader.setUniformMatrix4(u_modelViewProjectionMatrix, transform, false);
 		shader.setUniformMatrix4(u_modelMatrix, renderable.spatial.modelMatrix, false);
 		shader.setUniformMatrix3(u_normalMatrix, renderable.spatial.normalMatrix, false);
 
 		gl.glUniform4f(u_diffuseColor, renderable.color.r, renderable.color.g, renderable.color.b, renderable.color.a);
 		
 		Mesh model = renderable.mesh;
-		// A renderable without a mesh is reported with its description, after its uniforms have
-		// already been set.
-		if (model == null) {
-			throw new IllegalStateException("Model not found for " + renderable);
-		}
 		// Draws model.indices indices starting at a byte offset: indexOffset 120 with 4-byte
 		// indices starts 480 bytes in.
 		Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, model.indices, meshData.drawType, model.indexOffset * meshData.indexByteCount);
 		
 	}
 
+	/**
+	 * Draws everything held back by render, farthest first. Depth writes are left alone, so that
+	 * opaque meshes of a later batch are not painted over a nearer translucent one.
+	 */
+	private void drawTranslucent() {
+		if (translucentDraws.size == 0) {
+			return;
+		}
+		translucentDraws.sort();
+		// Blending that the caller has already set up is used as it is and stays on afterwards.
+		boolean blendWasEnabled = gl.glIsEnabled(GL20.GL_BLEND);
+		if (!blendWasEnabled) {
+			gl.glEnable(GL20.GL_BLEND);
+			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		for (int i = 0; i < translucentDraws.size; i++) {
+			TranslucentDraw held = translucentDraws.get(i);
+			draw(held.renderable, held.modelViewProjectionMatrix);
+			// A pooled entry must not keep a removed renderable alive.
+			held.renderable = null;
+			translucentDrawPool.free(held);
+		}
+		translucentDraws.clear();
+		if (!blendWasEnabled) {
+			gl.glDisable(GL20.GL_BLEND);
+		}
+	}
+
 	public void end() {
+		drawTranslucent();
 		// Undoes the three enables from begin before the shader is released.
 		shader.disableVertexAttribute(a_position);
 		shader.disableVertexAttribute(a_normal);
@@ -135,4 +191,26 @@
 	public void dispose() {
 		shader.dispose();
 	}
+
+	/**
+	 * A renderable waiting for end, with its own copy of the matrix that render built for it.
+	 */
+	private static class TranslucentDraw implements Comparable<TranslucentDraw> {
+		final Matrix4 modelViewProjectionMatrix = new Matrix4();
+		Renderable renderable;
+		float depth;
+
+		void set(Renderable renderable, Matrix4 modelViewProjectionMatrix) {
+			this.renderable = renderable;
+			this.modelViewProjectionMatrix.set(modelViewProjectionMatrix);
+			// Clip-space z of the mesh origin, which grows with distance from the camera.
+			depth = modelViewProjectionMatrix.val[Matrix4.M23];
+		}
+
+		@Override
+		public int compareTo(TranslucentDraw other) {
+			// Farthest first, so that each one blends over what lies behind it.
+			return Float.compare(other.depth, depth);
+		}
+	}
 }
